Opening an appointment and saving it can change values nobody touched. If its duration or alert time is not among the choices in the form, the form shows a different choice, or none, and saving stores that one. An appointment that runs past working hours is shortened the same way, and saving fails outright when no duration is left to choose.

The stored duration and alert should be shown, readable where possible, and survive saving unless the user picks something else. Once the start is moved, the working-hours limit should still apply to the duration.

The form treats its two spinners as the only source of truth when it saves. getAppointment takes whatever item durationSpinner and notificationSpinner have selected and writes its time into the bound appointment. That is only safe if binding always manages to select the stored value, and it does not: both selection loops look for an option whose time equals the stored one, and when nothing matches they simply end.

For the alert, take a timer of three hours, Time(3, 0, 0). The options go from a two-hour entry straight to the Time(23, 58, 59) entry for a day, so no option equals it. The loop in bindAppointment finishes without calling setSelection, and the spinner stays on whatever it had before, which on a fresh form is the first option. Saving then stores that option's time, and the three-hour alert is gone without anyone having touched the field.

For the duration, take Time(1, 15, 0), which is probably not a default length. setupDurations installs a new adapter, which resets the selection, and setDurationSelection then finds no match and leaves it there. getAppointment writes the first duration in the list over the hour and a quarter.

The working-hours filter produces the same loss for ordinary lengths. Suppose a stored two-hour appointment starts so late that only entries up to an hour and a half fit before workingHoursEnd. The use case drops the two-hour entry, selection fails, and saving shortens the appointment to the first remaining length. If the use case returns nothing at all, getSelectedItem gives null and the getTime call on it throws.

One way out is to remember whether the user really made a choice and skip the setters otherwise. I don't like that here. Spinner callbacks also fire for selections made in code, so telling a tap from a bind is fragile, and the screen would still show a wrong value while secretly keeping the right one. It is simpler to make the stored value a real option. Then display, the alert callback and getAppointment all agree, because they all read the same selected item.

For durations I build that option in setupDurations, since the list is rebuilt there every time. The stored duration joins the candidates if no default equals it, and the candidates go through the working-hours filter as before. If the filter removes the stored one while the start is still the one that was bound, I put it back. An appointment that already overruns the day is existing data, and merely opening it should not alter it.

Once the start has moved, that exemption has to end, otherwise the limit could be bypassed by choosing a later time. So bindAppointment records the start in boundStart, and setupDurations compares it with the current one. The screen for changing an existing appointment calls setDate, then setupDurations, then setDurationSelection with the appointment's duration, so the comparison happens at the right moment. After a move, Time(1, 15, 0) stays on offer if the use case accepts it and otherwise falls away, with the spinner back at its reset position as today. I assume the use case judges each candidate on its own rather than stopping at the first that does not fit; that still has to be checked, because the extra entry comes after the defaults.

Alerts need a different treatment. Rebuilding that adapter on every bind would reset the selection and could send the alert listener an additional callback even when nothing changed. Instead I keep the adapter in a field and add or remove a single extra entry. ArrayAdapter works directly on the list it is given, so notificationOptions stays in step and a spinner position is still a valid index into it. The entry from an earlier bind is removed first, so one appointment's odd timer never shows up under the next one.

A null timer needs no extra entry, since the "none" option already carries a null time and timesEqual matches two nulls. A null duration is different: there is no such option, and offering one would put a blank length into the list. I therefore skip the extra duration when none is stored, and the form behaves as it does now in that case.

The label takes some care. The existing minutes texts already accept an integer, so 75 and 180 can go through them without new resources. What I need is the minute count of a Time, and the code around here only builds Time values and compares them. Rather than rely on an accessor I have not checked, I compare the value with each whole minute of a day. That is at most 1440 cheap comparisons, and it runs only for a value no standard option covers. A value with odd seconds finds no match and gets a plain dash; its time is still kept exactly, which matters more than the text.

With these lines, binding Time(3, 0, 0) as the alert adds an entry labelled from notification_minutes with 180, selects it and shows the spinner, and saving writes three hours back. Binding Time(1, 15, 0) as the duration offers an entry built from duration_minutes with 75, and it is selected. The two-hour appointment late in the day keeps its own two-hour entry with its usual label, after the shorter ones that fit.

The empty list still has to be handled, because it can occur after a move past closing time. There getAppointment leaves the stored duration alone instead of throwing. That can return an appointment that does not fit the working hours, but the form has nothing better to offer, and any decision to refuse it belongs to whoever saves. I leave the other fields in getAppointment as they are.

Callers will notice a few things. The alert listener now receives the stored timer where it used to get the time of an unrelated option, and the duration list can be one entry longer than what the use case returned. There is one small limit: rebinding the same view from one unusual alert straight to another keeps the same spinner position, so the platform may not fire the listener again. The saved value is right in that case, because it is read from the selected item.

Tests should pin the round trip: bind and read back, with no interaction, for a listed duration, an unlisted one and one the filter rejects, and likewise for a null, a listed and an unlisted alert. Another should move the start after binding and check that a rejected duration is no longer offered. A further one should return an empty list from the use case after a move and check that the stored duration survives. Finally, binding an unlisted alert followed by an appointment with a standard one should leave no stray entry behind.

@@ -56,6 +56,11 @@
     private Spinner notificationSpinner;
     private List<AppointmentDuration> durations;
     private List<NotificationOption> notificationOptions;
+    private ArrayAdapter<NotificationOption> notificationAdapter;
+    // Extra entry for a bound timer that no standard option covers; null when there is none.
+    private NotificationOption storedNotificationOption;
+    // Start of the appointment at the time it was bound, used to tell whether it has been moved.
+    private Date boundStart;
 
     private DateFormatter dateFormatter;
     private Appointment appointment;
@@ -85,6 +90,56 @@
         if (item == null) return false;
 
         return item.equals(other);
+    }
+
+    /**
+     * Position of the first option with this duration, or -1 if there is none.
+     */
+    private int indexOfDuration(List<AppointmentDuration> options, Time duration) {
+        for (int i = 0; i < options.size(); i++) {
+            if (timesEqual(options.get(i).getTime(), duration)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first notification option with this timer, or -1 if there is none. A null
+     * timer finds the "none" option.
+     */
+    private int indexOfNotification(Time timer) {
+        for (int i = 0; i < notificationOptions.size(); i++) {
+            if (timesEqual(notificationOptions.get(i).getTime(), timer)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Label for a time that has no standard option, given as a number of minutes in the passed
+     * text. A time that is not a whole number of minutes within a day is shown as a dash.
+     */
+    private String getMinutesLabel(int minutesText, Time time) {
+        for (int minutes = 0; minutes < 24 * 60; minutes++) {
+            if (timesEqual(new Time(minutes / 60, minutes % 60, 0), time)) {
+                return getContext().getString(minutesText, minutes);
+            }
+        }
+        return "\u2013";
+    }
+
+    /**
+     * Makes sure the timer can be selected. The extra entry of an earlier bind is removed first,
+     * so at most one entry follows the standard options.
+     */
+    private void offerStoredNotification(Time timer) {
+        if (storedNotificationOption != null) {
+            notificationAdapter.remove(storedNotificationOption);
+            storedNotificationOption = null;
+        }
+        if (indexOfNotification(timer) < 0) {
+            storedNotificationOption = new NotificationOption(timer,
+                    getMinutesLabel(StringIds.notification_minutes, timer));
+            notificationAdapter.add(storedNotificationOption);
+        }
     }
 
     private void initViews() {
@@ -126,13 +181,15 @@
         notificationOptions.add(new NotificationOption(new Time(1, 0, 0), getContext().getString(StringIds.notification_hours, 1)));
         notificationOptions.add(new NotificationOption(new Time(2, 0, 0), getContext().getString(StringIds.notification_hours, 2)));
         notificationOptions.add(new NotificationOption(new Time(23, 58, 59), getContext().getString(StringIds.notification_day)));
-        // The last option carries a null time, which is what the alert listener and getAppointment
-        // receive when it is chosen.
+        // The last standard option carries a null time, which is what the alert listener and
+        // getAppointment receive when it is chosen.
         notificationOptions.add(new NotificationOption(null, getContext().getString(StringIds.notification_none)));
 
-        ArrayAdapter<NotificationOption> adapter = new ArrayAdapter<NotificationOption>(getContext(), LayoutIds.spinner_item,
+        // The adapter works on notificationOptions itself, so entries added or removed through it
+        // change that list too.
+        notificationAdapter = new ArrayAdapter<NotificationOption>(getContext(), LayoutIds.spinner_item,
                 notificationOptions);
-        notificationSpinner.setAdapter(adapter);
+        notificationSpinner.setAdapter(notificationAdapter);
 
         notificationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -205,19 +262,41 @@
     }
 
     /**
-     * Rebuilds the duration list from scratch. With workingHoursEnd set, the use case filters the
-     * defaults against the stored appointment, so that appointment must already be bound.
-     * Installing a new adapter resets the selection, which is why bindAppointment calls
-     * setDurationSelection afterwards.
+     * Rebuilds the duration list from scratch: the defaults, plus the bound appointment's own
+     * duration if no default equals it. With workingHoursEnd set, the use case filters these
+     * against the stored appointment, so that appointment must already be bound. While the start
+     * is still the bound one, the appointment's own duration stays on offer even if the filter
+     * rejects it. Installing a new adapter resets the selection, which is why bindAppointment
+     * calls setDurationSelection afterwards.
      */
     public void setupDurations() {
         durations = new ArrayList<>();
-        List<AppointmentDuration> shortDurations = getDefaultDurations();
+        List<AppointmentDuration> candidates = getDefaultDurations();
+
+        Time storedDuration = appointment != null ? appointment.getDuration() : null;
+        AppointmentDuration storedOption = null;
+        if (storedDuration != null) {
+            int index = indexOfDuration(candidates, storedDuration);
+            if (index < 0) {
+                storedOption = new AppointmentDuration(storedDuration,
+                        getMinutesLabel(StringIds.duration_minutes, storedDuration));
+                candidates.add(storedOption);
+            } else {
+                storedOption = candidates.get(index);
+            }
+        }
 
         durations.addAll(workingHoursEnd != null ?
                 appointmentsUseCase.getDurationsWithinWorkingHours(
-                        shortDurations, appointment,
-                        workingHoursEnd) : shortDurations);
+                        candidates, appointment,
+                        workingHoursEnd) : candidates);
+
+        // An appointment that already overran the working hours when bound keeps its length; once
+        // its start has moved, the limit applies to it like to any other.
+        if (storedOption != null && indexOfDuration(durations, storedDuration) < 0
+                && boundStart != null && boundStart.equals(appointment.getStart())) {
+            durations.add(storedOption);
+        }
         ArrayAdapter<AppointmentDuration> adapter = new ArrayAdapter<AppointmentDuration>(getContext(), LayoutIds.spinner_item,
                 durations);
         durationSpinner.setAdapter(adapter);
@@ -232,12 +311,16 @@
 
     /**
      * Mutates and returns the bound appointment rather than a new one; text fields are trimmed,
-     * and the duration and notification come from the spinners' selected items.
+     * and the duration and notification come from the spinners' selected items. If there is no
+     * duration to select, the stored one is left as it is.
      */
     public Appointment getAppointment() {
         appointment.setTreatmentType(treatmentTypeInput.getText().toString().trim());
         appointment.setNote(noteView.getText().toString().trim());
-        appointment.setDuration(((AppointmentDuration) durationSpinner.getSelectedItem()).getTime());
+        AppointmentDuration selectedDuration = (AppointmentDuration) durationSpinner.getSelectedItem();
+        if (selectedDuration != null) {
+            appointment.setDuration(selectedDuration.getTime());
+        }
         appointment.setNotificationTimer(((NotificationOption) notificationSpinner.getSelectedItem()).getTime());
         appointment.setEmail(emailView.getText().toString().trim());
         appointment.setPhone(phoneView.getText().toString().trim());
@@ -276,6 +359,7 @@
     public void bindAppointment(Appointment appointment) {
         // Stored before setupDurations so the working-hours filter sees this appointment.
         this.appointment = appointment;
+        boundStart = appointment.getStart();
         setupDurations();
         dateView.setText(dateFormatter.format(appointment.getStart(), "dd MMM yyyy"));
         timeView.setText(dateFormatter.format(appointment.getStart(), "hh:mm aa"));
@@ -297,15 +381,11 @@
         treatmentTypeInput.dismissDropDown();
         noteView.setText(appointment.getNote());
         setDurationSelection(appointment.getDuration());
-        // Selects the first notification option whose time equals the appointment's timer. If none
-        // matches, the spinner keeps its previous selection and visibility.
-        for (int i = 0; i < notificationOptions.size(); i++) {
-            if (timesEqual(notificationOptions.get(i).getTime(), appointment.getNotificationTimer())) {
-                notificationSpinner.setVisibility(VISIBLE);
-                notificationSpinner.setSelection(i);
-                break;
-            }
-        }
+        // Once the timer is on offer there is always a match, so the spinner never shows an alert
+        // that the appointment does not have.
+        offerStoredNotification(appointment.getNotificationTimer());
+        notificationSpinner.setVisibility(VISIBLE);
+        notificationSpinner.setSelection(indexOfNotification(appointment.getNotificationTimer()));
     }
 
     @Override
@@ -350,12 +430,10 @@
      * selection and visibility.
      */
     public void setDurationSelection(Time duration) {
-        for (int i = 0; i < durations.size(); i++) {
-            if (timesEqual(durations.get(i).getTime(), duration)) {
-                durationSpinner.setSelection(i);
-                durationSpinner.setVisibility(VISIBLE);
-                break;
-            }
+        int index = indexOfDuration(durations, duration);
+        if (index >= 0) {
+            durationSpinner.setSelection(index);
+            durationSpinner.setVisibility(VISIBLE);
         }
     }
 
